The DCM metrics reporter accepts a blacklist and a set of rate-limited event names through its setters, but it ignores both. Blacklisted events are still recorded, and noisy events that were marked as rate limited still send one event for every call. Anyone who configures these sets gets no effect. The reporter should honour them. A blacklisted name should never be recorded, whether it arrives as a count, error, ratio or timer. A rate-limited name should be recorded at most once a minute. Reporters with nothing configured should behave exactly as they do now.

Today every public method on this reporter ends in one of two paths. `count(event, count)` creates an event, adds a counter and records it. `time` does the same with a timer. The single-argument `count`, both `error` overloads and both `ratio` overloads all reach `count(event, double)`, so there are only two places where a metric actually leaves the class. `setBlacklist` and `setRateLimited` have empty bodies, and the header comment says so openly. The interface clearly expects implementations to filter by these sets, and this one simply drops the configuration on the floor.

Because there are only two exit points, the natural fix is one gate called at the top of both `count(event, double)` and `time`. A blacklisted or throttled call then returns before `createEvent` runs. That matters beyond the record call itself: it also skips `metricsFactory.createMetricEvent` and `pivoter.addPivots`, which would otherwise do work for an event that is thrown away. I considered filtering inside `createEvent`. But that method returns an event the caller then fills and records, so it has no clean way to say "nothing". The gate belongs in the callers, and a private `shouldRecord(event)` helper keeps the two sites identical. Errors and ratios need no change of their own, since they already route through `count`.

The blacklist part is simple membership. For rate limiting I need a rule for "limited". The smallest meaningful rule is a fixed interval per event name: the first call records, and later calls are dropped until one minute has passed since the last recorded one. I keep this as a private constant, `RATE_LIMIT_INTERVAL_NANOS`, derived with `TimeUnit.MINUTES.toNanos(1)`. `TimeUnit` is already imported and used for the timer conversion. I measure with `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot open or close the window early.

State for the rate limiter is a map from event name to the nano time of the last recorded call. The reporter is probably shared across threads, since it is provided through a dependency module, so this is a `ConcurrentHashMap`. The check has to be atomic per name: two threads hitting the same limited event at the same moment must not both record. I use a short loop. `putIfAbsent` claims the first slot. If an entry exists and is younger than the interval, the call is dropped. Otherwise `replace(event, previous, now)` succeeds for exactly one thread, and a loser loops and re-reads. If a thread's `now` is older than a value another thread just stored, the difference is negative, which is below the interval, so that call is dropped. That is the right outcome.

The sets themselves are written rarely and read on every metric call, so I hold them in `volatile` fields. The setters replace each set with an unmodifiable copy. Copying means a caller who later mutates the set it passed in cannot change the filter behind the reporter's back, and the volatile write publishes the new set to readers without locking. A null argument clears the set instead of failing on the copy. Clearing is the natural meaning of "no blacklist". When the rate-limited set changes, I also drop map entries for names that are no longer limited, so the map cannot grow with stale names. The map only ever holds names that are or were in the configured set, so it stays bounded by configuration rather than by traffic.

Defaults are empty sets. So a reporter built the way the dependency factory and the test build it, with the factory, pivoter, source and program and no setter calls, passes every event through exactly as before. `count("x")` still records a counter of 1, `time("t", 2_500_000)` still records a 2 ms timer, and the ratio arithmetic is untouched. The constructor signature does not change, so the generated factory keeps compiling.

Here are two concrete cases. After `setBlacklist` with {"a"}, a call to `count("a")` currently creates an event with counter "a" = 1 and records it. Under the new lines, `shouldRecord` returns false and nothing is created or recorded. `error("a", 3)` and `ratio("a", 1, 4)` are dropped the same way, because they go through `count`. After `setRateLimited` with {"b"}, three calls to `time("b", 5_000_000)` within a few seconds currently record three 5 ms timers. Under the new lines the first records a 5 ms timer and the other two are dropped. The next call that arrives a minute or more after the first records again and restarts the window.

A name that is in both sets is blacklisted. The blacklist check comes first, so such a name never even touches the rate-limit map. The rate limit is per name and not per kind of call. A counter and a timer that share a name share one window, which matches how the sets are keyed by event name alone. `start` stays a no-op. There is nothing to start, since every event is recorded synchronously.

Two comments have to change with the behaviour. The header comment currently states that the blacklist and rate-limit setters do nothing, which will be false. I rewrite that sentence to describe the check, the once-a-minute rule, and that `start` alone still does nothing. The class Javadoc should also mention that blacklisted and rate-limited names are filtered. The imports gain `Collections`, `HashSet`, `Map` and `ConcurrentHashMap`, all standard library.

A test should pin down several things. With no setters called, every call type still reaches `record` once. A blacklisted name is never recorded through `count`, `error`, `ratio` or `time`, and a later `setBlacklist(null)` lets it through again. For a rate-limited name, the first call records and an immediate second call does not. Removing the name from the rate-limited set makes the very next call record. Checking the one-minute expiry directly would need a controllable clock, which this class does not take. So I would cover expiry through the set-removal path rather than by sleeping.

@@ -2,7 +2,9 @@
  * Turns each metric call into its own MetricEvent and records it at once. createEvent opens an
  * event for the stored program and source and lets the pivoter add its pivots, then the calling
  * method adds a single counter or timer. Error and ratio calls go through count, so they are
- * recorded as plain counters. start and the blacklist and rate-limit setters do nothing here.
+ * recorded as plain counters, and every call passes one blacklist and rate-limit check before any
+ * event is created. A blacklisted name is never recorded; a rate-limited name is recorded at most
+ * once a minute and further calls inside that minute are dropped. start does nothing here.
  */
 package com.amazon.ceviche.metrics;
 
@@ -10,18 +12,27 @@
 import com.amazon.client.metrics.MetricsFactory;
 import com.amazon.p11.spy.metrics.MetricsReporter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Records each metric as a device metrics (DCM) event of the service's program and source, with
- * the pivoter's pivots.
+ * the pivoter's pivots, unless the name is blacklisted or rate limited.
  */
 public class DcmMetricsReporter implements MetricsReporter {
+    private static final long RATE_LIMIT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private final MetricsFactory metricsFactory;
     private final DcmMetricsPivoter pivoter;
     private final String source;
     private final String program;
+    private final Map<String, Long> lastRecordedNanos = new ConcurrentHashMap<>();
+    private volatile Set<String> blacklist = Collections.emptySet();
+    private volatile Set<String> rateLimited = Collections.emptySet();
 
     public DcmMetricsReporter(final MetricsFactory metricsFactory,
                               final DcmMetricsPivoter pivoter,
@@ -44,6 +55,9 @@
 
     @Override
     public void count(final String event, final double count) {
+        if (!shouldRecord(event)) {
+            return;
+        }
         final MetricEvent metricEvent = createEvent();
         metricEvent.addCounter(event, count);
         metricsFactory.record(metricEvent);
@@ -73,6 +87,9 @@
 
     @Override
     public void time(final String event, final long value) {
+        if (!shouldRecord(event)) {
+            return;
+        }
         final MetricEvent metricEvent = createEvent();
         // The value is taken as nanoseconds and truncated to the timer's milliseconds: 2,500,000
         // ns records 2 ms, and anything under 1,000,000 ns records 0.
@@ -82,10 +99,43 @@
 
     @Override
     public void setBlacklist(final Set<String> blacklist) {
+        this.blacklist = copyOf(blacklist);
     }
 
     @Override
     public void setRateLimited(final Set<String> rateLimited) {
+        this.rateLimited = copyOf(rateLimited);
+        // Forget windows of names that are no longer limited so they record freely again.
+        lastRecordedNanos.keySet().retainAll(this.rateLimited);
+    }
+
+    private boolean shouldRecord(final String event) {
+        if (blacklist.contains(event)) {
+            return false;
+        }
+        if (!rateLimited.contains(event)) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        while (true) {
+            final Long previous = lastRecordedNanos.putIfAbsent(event, now);
+            if (previous == null) {
+                return true;
+            }
+            if (now - previous < RATE_LIMIT_INTERVAL_NANOS) {
+                return false;
+            }
+            if (lastRecordedNanos.replace(event, previous, now)) {
+                return true;
+            }
+        }
+    }
+
+    private static Set<String> copyOf(final Set<String> names) {
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(names));
     }
 
     private MetricEvent createEvent() {
